The What's Covered list shows every service under every header all the time, so a member who only cares about one category has to scroll past all the others. Let people tap a category header to hide the services beneath it, and tap again to bring them back. Everything should start open, as it is today. A closed header should show in brackets how many services it hides, so nobody takes the category for empty. Headers with nothing beneath them should not react to taps. Sections go by header text, so headers with identical text open and close together.

Today the adapter is a straight window onto `dataList`. `getItemCount` returns `dataList.size + 2`, and the service branch of `onBindViewHolder` reads `dataList[position-2]`, so every row in the list is always on screen somewhere. Nothing sits between the data and the positions, which means there is no way for a section to be closed. That mapping is what I have to change, and the count and the bind must change together, because a count that disagrees with the lookup would show the wrong row or run off the end.

The data already carries enough structure for sections. Each row says whether it is a header through `isHeader`, and the items belonging to a header are the rows after it up to the next header. I don't need a new model or a grouped list, only a pass over `dataList` that remembers whether the most recent header is closed. Items that come before any header belong to no section, so they always stay on show.

I considered removing the hidden rows from `dataList` and putting them back on reopening. That is wrong here: the activity hands its own list to the constructor, so the adapter would be editing data it doesn't own, and anything else reading that list would see rows vanish. Keeping `dataList` whole and deriving the visible rows from it leaves the caller's data alone.

The next question is whether to cache the visible rows. The activity holds the same list and may well refill it and then notify the adapter, though I would have to check that. A cached copy taken at construction would go stale in that case, whereas today the adapter always reads the live list. So I compute the visible rows on each call. That costs a pass over the list per bind and per count, which is fine for a benefits list that is probably a few dozen rows long.

For the closed state I keep a set of header texts rather than positions. Positions shift as soon as a section above closes, and indexes into `dataList` shift if the list is refilled. Text survives both. The price is that two headers with identical text open and close together; for category names that seems acceptable. An empty set means everything is open, so the screen looks the same as now until somebody taps.

Take a list of five rows: header Vision, items Exams and Lenses, header Dental, item Cleaning. Under the present lines the count is 7, position 2 is Vision and position 5 is Dental, because 5 - 2 gives index 3. With the new lines and nothing closed, the visible rows are the same five, so count and positions match that exactly. After tapping Vision the visible rows are Vision, Dental and Cleaning; the count is 5, position 3 is Dental and position 4 is Cleaning. Position 2 reads "Vision (2)".

The divider rule holds up without being touched. It draws the line for a header when `position > 2`, and headers are never hidden, so a header that opens the list stays at position 2 without a line. Dental moves from 5 to 3 in the example, still above 2, and keeps its divider.

A closed header needs some sign that it is closed, otherwise it looks like a category with no services. An arrow would need a new drawable and a place in the item layout. Putting the number of hidden rows after the name needs neither and contains no words to translate. The icon must still be chosen from the plain name, so I keep passing `row.textValue` to `setImageForType` and never the decorated title, which would match nothing.

Recycling needs care. Headers and items share a holder class, so a view that was a header can come back as an item with the old tap listener still attached, and tapping a service would then close some unrelated section. The block that hides everything before binding is the right place to clear the listener. Setting a listener also makes a view clickable, and clearing it doesn't undo that, so I reset `isClickable` as well. The listener captures the header's name, not its position, so it can't act on a stale position.

A header with no items under it gets no listener and no number. This also covers a section that was closed and whose items have since gone after a refill: it shows its plain name instead of a zero in brackets. If items come back under that name later, the section is still closed and the number reappears, which is consistent with what the person last chose.

After a toggle I call `notifyDataSetChanged()`. Range notifications would animate nicely, but with duplicate header texts more than one range changes at once, and a wrong range makes `RecyclerView` throw an inconsistency error. A full refresh is always correct, at the cost of the animation. The set lives in the adapter only, so a newly built adapter starts with everything open.

A test should pin the count at 7 for the example list before any tap, then bind position 2, click its `itemView`, and expect a count of 5, the title "Vision (2)" and Dental at position 3. A second click should restore 7 and the plain title. I would also rebind a former header holder as an item and check that it no longer reacts to a click, cover an item ahead of the first header, and confirm that an empty `dataList` still gives 2 rows.

@@ -1,6 +1,8 @@
 /*
  * Shows two fixed rows ahead of the grouped rows. Position 0 shows the title, and position 1 shows
- * the company name and disclaimer. Every later position maps to dataList[position - 2].
+ * the company name and disclaimer. Every later position maps to the row at position - 2 among the
+ * rows of dataList that are on show. Tapping a header hides or shows the items under it, and a
+ * header whose items are hidden adds their number to its text. All sections start open.
  * getItemViewType turns a position into one of three constants, and onCreateViewHolder inflates
  * the plan-name layout for the first two and the item layout for the rest. When bound, header rows
  * show their text and an icon picked from that text, while item rows show only their name.
@@ -34,6 +36,12 @@
     var companyName: String
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Text of every header whose items are hidden. Text is used instead of a position because
+     * positions move whenever a section above is closed or dataList is refilled.
+     */
+    private val collapsedHeaders = HashSet<String>()
  
     /**
      * getItemViewType only returns these three constants. Any other viewType would reach holder!!
@@ -77,9 +85,9 @@
 
     /**
      * The two extra rows are the fixed title and name rows, so an empty dataList still gives 2
-     * rows.
-     */
-    override fun getItemCount(): Int = dataList.size + 2
+     * rows. Items in a collapsed section are not counted.
+     */
+    override fun getItemCount(): Int = visibleRows().size + 2
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CoveredViewHolder) {
@@ -108,9 +116,13 @@
             holder.whats_covered_titleTV?.visibility = View.GONE
             holder.whatsCoveredItemLayout?.visibility = View.GONE
             holder.lineView?.visibility = View.GONE
-
-            // The offset skips the two fixed rows, so position 2 reads dataList[0].
-            if (dataList[position-2].isHeader){
+            // A former header must not keep toggling its section once it shows an item.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+
+            // The offset skips the two fixed rows, so position 2 reads the first visible row.
+            val row = visibleRows()[position - 2]
+            if (row.isHeader){
                 holder.whats_covered_titleTV?.visibility = View.VISIBLE
                 holder.serviceIcon?.visibility = View.VISIBLE
                 // The divider appears above every header except one at position 2. With headers at
@@ -118,11 +130,11 @@
                 if (position > 2){
                     holder.lineView?.visibility = View.VISIBLE
                 }
-                holder.whats_covered_titleTV.text = dataList[position-2].textValue
-                setImageForType(holder,dataList[position-2].textValue)
+                bindSection(holder, row)
+                setImageForType(holder,row.textValue)
             }else{
                 holder.whatsCoveredItemLayout?.visibility = View.VISIBLE
-                holder.whats_covered_item_nameTV.text = dataList[position - 2].textValue
+                holder.whats_covered_item_nameTV.text = row.textValue
             }
         }
     }
@@ -145,6 +157,49 @@
         val lomnDisclaimer = itemView.findViewById(R.id.lomnDisclaimer) as TextView
     }
 
+
+    /**
+     * The rows of dataList that are on show, in their original order. Headers always show, and
+     * items show unless the nearest header above them is collapsed. Items ahead of the first
+     * header always show. The result is not kept, because dataList belongs to the caller and may
+     * change.
+     */
+    private fun visibleRows(): List<WhatsCoveredHeaderModel> {
+        val rows = ArrayList<WhatsCoveredHeaderModel>()
+        var collapsed = false
+        for (row in dataList) {
+            if (row.isHeader) {
+                collapsed = collapsedHeaders.contains(row.textValue)
+                rows.add(row)
+            } else if (!collapsed) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Shows the header text, with the number of hidden items when the section is collapsed, and
+     * makes the row toggle its section. A header without items stays plain and cannot be tapped.
+     */
+    private fun bindSection(holder: CoveredServiceViewHolder, header: WhatsCoveredHeaderModel) {
+        val name = header.textValue
+        val firstItem = dataList.indexOfFirst { it === header } + 1
+        val sectionSize = dataList.drop(firstItem).takeWhile { !it.isHeader }.size
+        val collapsed = sectionSize > 0 && collapsedHeaders.contains(name)
+        holder.whats_covered_titleTV.text = if (collapsed) "$name ($sectionSize)" else name
+        if (sectionSize > 0) {
+            holder.itemView.setOnClickListener { toggleSection(name) }
+        }
+    }
+
+    private fun toggleSection(name: String) {
+        if (!collapsedHeaders.remove(name)) {
+            collapsedHeaders.add(name)
+        }
+        // Headers with the same text toggle together, so more than one range may change.
+        notifyDataSetChanged()
+    }
 
     fun setLeftDrawableTextView(holder: CoveredServiceViewHolder, img: Int) {
         holder.serviceIcon.setImageResource(img)
